Every homing shot starts 100 to the left of and 200 above its target and sets off on its first update. Several shots fired at one target together therefore fly on top of each other and look like a single hit. Let a caller give a fourth constructor argument, the shot's place in a volley, counted from 0. Even places should come from the left and odd ones from the right, at the same height. Each place should set off six updates after the one before, unseen and without a trail until then. Shots created with three arguments must behave as they do now.

The constructor takes a point and a damage value and fixes everything else itself: x is the point minus 100, y is the point minus 200, and speed is 1. Nothing in it depends on whether other shots are heading for the same place. From the first call, update raises the speed and drops a back effect at the current position, and draw paints the sprite straight away. A shot has no way to wait and no way to come from anywhere but the upper left.

That is fine for one shot, but it makes a group useless. Take two shots at the point (200, 300), created and added together. Both start at (100, 100), both take a first step of length 2 and then 3, 4 and so on, and both leave trail effects at the same positions. Since they have the same start, target and speed, they cover each other for the whole flight and land on the same update. The player sees one projectile although two damage values were dealt.

What separates the shots of a volley is time and side, and both follow from a single number, the shot's place in the volley. I therefore want the constructor to accept that number and derive the rest. Passing a delay and a side separately would be more flexible, but each caller would then have to invent its own rhythm, and volleys would end up looking different from one attack to the next. One index keeps the pattern in the class that already owns the start position and the speed.

For the side I use the lowest bit of the index. Even shots keep the start 100 to the left, and odd shots start 100 to the right, both still 200 above the point. Neighbouring shots then come down along different lines. Time alone would separate the sprites, but every trail would lie along the same path, and the second shot would be hard to tell from the tail of the first.

For the time I give the shot a counter, set to the index times a gap of six updates. Six is also the length of the animation cycle that draw keeps in 0 to 5, and it is a noticeable pause. While the counter is above zero, update only lowers it and returns. This has to come before the speed increment. If the speed grew during the wait, a later shot would leave with a long first step instead of length 2, and the comment about that first step would no longer be true.

The same early return also comes before the call that adds the back effect, so a waiting shot does not pile up trail effects at its start position. draw needs its own check, because otherwise the sprite would hang motionless in the air until its turn. Returning there before the frame counter advances also means that each shot begins its animation at frame 0 when it appears.

With the same point (200, 300), index 0 gives the start (100, 100) and a counter of 0, which is what happens today. Index 1 gives (300, 100) and a counter of 6: six updates count down, and the seventh is the first to move it and leave a trail effect. Index 2 is back at (100, 100) with a counter of 12, so it first moves on the thirteenth update. By then shot 0 has taken twelve steps of nominal lengths 2 to 13, 90 in total, on a flight that starts about 224 away, so the two shots on the left are well apart.

The three-argument constructor stays and passes index 0 on. The battle screen, the combat sprite and the target effect all create shots that way, and they get the same start, the same first step and the same immediate drawing as before. The counter is relative to each shot's own updates, so the spacing only holds if the shots of a volley are added at the same time; I say so in the comment on the constructor. A negative index makes no sense, but it does no harm: the counter is not above zero, so the shot leaves at once.

One thing still has to be checked. A shot starting on the right has to travel left, so the steering must handle a target with a smaller x than the shot. The angle helper is probably a full-circle one, but I want to see a right-hand shot land before relying on it. Rounding may also keep the two sides from being exact mirror images, which does not matter for an effect like this.

A test should pin the start positions for indexes 0, 1 and 2, and that the three-argument form matches index 0. It should also check that index 1 keeps its position and adds no back effect for six updates, then moves on the seventh with a step of length 2. The header comment describes only a start on the left, so it has to mention the volley too.

@@ -1,8 +1,11 @@
 /*
- * Sprite that starts 100 to the left of and 200 above a given point and moves back toward it
- * faster every update, dropping a back effect at each position. When it arrives, it shows the
- * damage as floating text and removes itself from EffectList.backEffects. It then adds a Snowfall
- * burst at the point to the front effects. draw cycles a two-image animation. The static block
+ * Sprite that starts 100 to the side of and 200 above a given point and moves back toward it
+ * faster every update, dropping a back effect at each position. Shots of one volley at the same
+ * point are numbered from 0: even numbers start on the left and odd ones on the right, and each
+ * waits VOLLEY_GAP updates longer than the one before it, unseen, before it sets off. When a shot
+ * arrives, it shows the damage as floating text and removes itself from EffectList.backEffects.
+ * It then adds a Snowfall burst at the point to the front effects. draw cycles a two-image
+ * animation once the wait is over. The static block
  * registers the class under 229 and fills the one-slot string table that prefixes the damage text.
  */
 package game.dorrara8;
@@ -35,6 +38,15 @@
      */
     private int speed;
     private int damage;
+    /**
+     * Number of updates between the departures of two neighbouring shots of a volley.
+     */
+    private static final int VOLLEY_GAP = 6;
+    /**
+     * Updates left before the shot sets off. While it is above 0 the shot neither moves, nor leaves
+     * a trail, nor is drawn.
+     */
+    private int delay;
     /**
      * Animation counter kept in 0..5 by draw.
      */
@@ -117,16 +129,40 @@
         int i = 31608 << 16 | 27710;
     }
 
+    /**
+     * A shot on its own: it comes from the left and sets off at once.
+     */
     public HomingShot(int startx, int starty, int damage) {
+        this(startx, starty, damage, 0);
+    }
+
+    /**
+     * One shot of a volley at the same point. volleyIndex counts from 0, and shot 0 flies exactly
+     * like a shot on its own. The shots of a volley should all be added at the same time, since
+     * each one counts its own updates while it waits.
+     */
+    public HomingShot(int startx, int starty, int damage, int volleyIndex) {
         this.originX = startx;
         this.originY = starty;
-        this.x = startx - 100;
+        // Odd shots start on the right, so that the trails of neighbouring shots stay apart.
+        if ((volleyIndex & 1) != 0) {
+            this.x = startx + 100;
+        } else {
+            this.x = startx - 100;
+        }
         this.y = starty - 200;
         this.speed = 1;
         this.damage = damage;
+        this.delay = volleyIndex * VOLLEY_GAP;
     }
 
     public final void update() {
+        // A waiting shot must not gain speed or leave a trail, so this comes before everything
+        // else.
+        if (this.delay > 0) {
+            this.delay--;
+            return;
+        }
         // Incremented before moving, so the first step already has length 2.
         this.speed += 1;
         EffectList.addBack(this.x, this.y, 32);
@@ -153,6 +189,10 @@
     }
 
     public final void draw(Graphics g) {
+        // Hidden while waiting; the animation then begins at frame 0.
+        if (this.delay > 0) {
+            return;
+        }
         // frame / 3 selects source offset 0 for frames 0 to 2 and 20 for frames 3 to 5. For
         // example, frame 4 gives 4/3 = 1, so the offset is 20.
         Resources.drawRegionSlot(g, 31, 0, this.frame / 3 * 20, 20, 20, this.x, this.y, 3);
